On the hot instruments page, choosing another tab leaves the previous period's products on screen until the new result arrives, so for a while the week tab can show the day list. After a failed load the list is simply blank: a passing toast gives the reason, and nothing shows how to try again.

The list area should show that loading is in progress on first open and after a tab change. After a failure it should keep the reason on screen and reload the current period when tapped. Pulling down should still keep the current rows while it reloads, and the toast should stay.

The page has three tabs but only one list. `changeListByType` stores the requested type in `selectTabTag`, builds the parameter map and calls `loadHotInstrument`. It does nothing to the list itself, and the result arrives later through the observer in `bind`. Between those two moments the tab and the rows can disagree.

Take a user who has the day list open and taps the week tab. `changeListByType(2)` sets `selectTabTag` from 1 to 2 and sends `{"type": "2"}`. The RecyclerView still has the day rows attached, so day products sit under the week tab with no sign that they belong to another period. On a slow connection the user can easily read them as the week ranking.

The failure branch has a different problem. It calls `adapter.refresh(null)` and then `showToastText(apiResult.getErrorInfo())`. If the error info is "Network error", that text disappears with the toast and the user is left with an empty area. Pulling down reloads the list, but nothing on the blank page suggests it. The first open is also blank, because the product adapter is only attached when the first successful result arrives.

All three cases need something in the list area that isn't a product row. I want a small adapter with exactly one row, which shows either a spinner or a failure message. Attaching it to the same RecyclerView swaps out the product rows, and the success branch already assigns the product adapter on every good result, so the way back exists. That assignment only needs a comment saying what it now also does.

The obvious alternative is an overlay view in the layout, toggled beside the list. That would need the layout resource to change, or the root to be wrapped in code, and an overlay on top of the list could take the touches that pull-to-refresh needs. Keeping the status inside the RecyclerView leaves the gesture with the widget that already handles it. Another option is to call `adapter.refresh(null)` on each tab change, but that only replaces wrong rows with a blank page, which is the other half of the problem.

The spinner should not appear on every reload. A pull-down passes the current `selectTabTag`, the rows on screen are already for that type, and the refresh widget has its own way of showing progress. So `changeListByType` compares the new type with the stored one before overwriting it. With 1 stored and 2 requested they differ, and the loading row goes up. With 2 stored and 2 requested they match, and the list stays as it is.

That comparison doesn't cover the first open, because `selectTabTag` starts at 1 and the first request is for the day type as well. I therefore put the loading row up in `initView`, right after the product adapter is created. The RecyclerView has its layout manager by then, and the first request comes later, so the page never starts out blank.

For the failure row I reuse the text from `getErrorInfo()` and add no wording of my own. A fixed sentence such as "tap to retry" would need a string resource for each language, because this page takes its tab labels from resources. A platform rotate icon above the message suggests a reload without words. It also means that a null or empty error text still leaves something to tap, because the message is typed as a nullable `CharSequence` and a TextView accepts null.

Tapping the message has to show the loading row explicitly before it calls `changeListByType(selectTabTag)`. The type has not changed, so the comparison alone would leave the old error on screen during the retry. Once the spinner is up, the message view is `GONE`, so a second tap cannot send another request while the first one is running.

I keep the toast. After a failed pull-down on a page that already shows the same message, the row looks unchanged, and the toast is the only sign that a new attempt has failed. The failure branch also still empties the product adapter and leaves `codes` alone, so nothing about the quote subscription moves. While the status row is attached, the product adapter simply keeps whatever it last received, and a quote that reaches it then changes nothing on screen.

Some cases stay as they are. A successful load with no products still gives an empty list, because the success branch puts the product adapter back and a sentence for that case would need a new translated string. If a user changes tabs quickly, a late result for the earlier tab can still reach the observer before the right one and replace the spinner. The observer applies results as they come, and fixing that means tying each result to its request, which is a separate job.

The row view can be built in code, since it is only a `FrameLayout` with a centred `ProgressBar` and a centred `TextView`. It needs `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions, so that the content sits in the middle of the list area and not at its top edge. The padding is converted from dp with the display density: 24 dp becomes 48 pixels at density 2. I name the two helpers in the activity `showListLoading` and `showListFailure`, because a base activity may well have its own general loading methods, and the longer names avoid a clash.

Two assumptions need checking on a device. The refresh widget probably decides whether a pull may start from the position of the first child, and a single full-height row should satisfy that, but I want to confirm that a pull works from the failure row. I also assume that `loadHotInstrument` posts a failure when the request cannot complete. If it stayed silent, the spinner would remain, although a pull-down or another tab would still send a new request.

A UI test should pin down the order of states. Opening the page shows the spinner, and a success replaces it with products. Going from type 1 to type 2 shows the spinner at once, with no day row left. A pull-down on type 2 keeps the rows. A failure with "Network error" shows that text in the list area, and a tap on it shows the spinner and requests type 2 again, not type 1. A failure with null error info should still leave a tappable icon.

@@ -2,7 +2,9 @@
  * Shows a list of hot instruments under three tabs, tagged day (1), week (2) and month (3).
  * Choosing a tab or pulling down calls changeListByType, which records the tag and asks
  * HotInstrumentVM to load that type. The observer set up in bind fills the adapter from each
- * result and subscribes NettyClient to quotes for the listed products. Quote events from EventBus
+ * result and subscribes NettyClient to quotes for the listed products. While a newly chosen tab
+ * loads, and after a failed load, a single status row stands in for the products; tapping the
+ * failure message loads the current type again. Quote events from EventBus
  * then update the matching row's observable on the UI thread. onCreate must run initView before
  * bind, and bind before the first load, because the adapter and viewModel are lateinit.
  */
@@ -11,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,14 +56,26 @@
     private var codes = ""
     /**
      * Type of the most recent request; it starts at 1 to match the first tab and is reused by
-     * pull-down refresh and handed to the adapter.
+     * pull-down refresh and by a tap on the failure message, and handed to the adapter.
      */
     private var selectTabTag = 1
+    /**
+     * Takes the place of the product adapter while there are no rows of the selected type to show.
+     * A retry keeps the type, so it has to put the loading row up itself.
+     */
+    private val statusAdapter = StatusAdapter {
+        showListLoading()
+        changeListByType(selectTabTag)
+    }
 
     companion object {
         const val HOT_INSTRUMENT_DAY = 1
         const val HOT_INSTRUMENT_WEEK = 2
         const val HOT_INSTRUMENT_MONTH = 3
+
+        // Look of the status row: padding in dp, text size in sp
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SP = 14f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, HotInstrumentAct::class.java))
@@ -120,6 +140,8 @@
         // The adapter is created here but only attached to the RecyclerView when the first
         // successful result arrives.
         adapter = HotInstrumentAdapter()
+        // Until then the list area shows the loading row, so the page does not open blank.
+        showListLoading()
         binding?.refreshList?.apply {
             setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -140,6 +162,7 @@
             binding?.refreshList?.onRefreshComplete()
             binding?.refreshList?.stopRefreshing()
             if (apiResult.isSuccess) {
+                // Attaching the product adapter also takes away the loading or failure row.
                 (binding?.refreshList?.refreshableView as RecyclerView?)?.adapter = adapter
                 adapter.setSelectTypeAndLog(selectTabTag)
                 adapter.refresh(apiResult?.getData() as List<AdProductInfo>?)
@@ -156,9 +179,10 @@
                     NettyClient.getInstance().subscribe(codes)
                 }
             } else {
-                // A failure empties the list but leaves codes unchanged, so onResume subscribes
-                // again to the previous list's products.
+                // A failure empties the list and shows the reason in its place, but leaves codes
+                // unchanged, so onResume subscribes again to the previous list's products.
                 adapter.refresh(null)
+                showListFailure(apiResult.getErrorInfo())
                 showToastText(apiResult.getErrorInfo())
             }
         })
@@ -226,13 +250,90 @@
 
     /**
      * Sends the type as a string parameter, for example week gives {"type": "2"}; the result
-     * arrives asynchronously through the observer in bind.
+     * arrives asynchronously through the observer in bind. A change of type swaps the previous
+     * type's rows for the loading row; a reload of the same type leaves the list as it is.
      */
     fun changeListByType(type: Int) {
+        if (type != selectTabTag) {
+            showListLoading()
+        }
         selectTabTag = type
         val convertedParams: MutableMap<String, String> = HashMap()
         convertedParams["type"] = "" + type
         viewModel.loadHotInstrument(convertedParams)
     }
 
+    private fun showListLoading() {
+        statusAdapter.showLoading()
+        (binding?.refreshList?.refreshableView as RecyclerView?)?.adapter = statusAdapter
+    }
+
+    private fun showListFailure(message: CharSequence?) {
+        statusAdapter.showFailure(message)
+        (binding?.refreshList?.refreshableView as RecyclerView?)?.adapter = statusAdapter
+    }
+
+    /**
+     * One row that fills the list area with either a spinner or a failure message. It lives in the
+     * RecyclerView, so pull-to-refresh keeps handling the touches.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var failed = false
+        private var message: CharSequence? = null
+
+        class StatusHolder(row: View, val progress: ProgressBar, val failure: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        fun showLoading() {
+            failed = false
+            message = null
+            notifyDataSetChanged()
+        }
+
+        fun showFailure(text: CharSequence?) {
+            failed = true
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val failure = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextSize(STATUS_TEXT_SP)
+                setPadding(padding, padding, padding, padding)
+                // The icon marks the message as a reload button, even when the text is empty.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                compoundDrawablePadding = padding / 2
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(progress, centeredParams())
+                addView(failure, centeredParams())
+            }
+            return StatusHolder(row, progress, failure)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.failure.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.failure.text = message
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
 }
